The tab corner bean exposes its four labels only through four separate getters, so any code that handles tabs generically must repeat the template/create/mine/dynamic mapping and cannot simply ask whether a tab, or any tab, has a corner worth showing. The parcel code also lists the four fields twice, in an order that must match by hand. We want a way to read and write a corner by tab, to check whether a tab or any tab has a non-blank corner, and to keep the parcel field order defined in one place.

The class holds four strings: template, create, mine and dynamic. Each is the corner text for one main tab. The only way to reach a value is through its named getter or setter. In MainActivity, the corner handler builds a two-dimensional array that pairs each tab title with the matching getter. Every other consumer would have to write that same mapping again. The bean itself has no concept of a tab. It only has four unrelated fields that happen to share a type.

That lack shows up in two places in the file. The Parcel constructor reads template, create, mine and dynamic in that order, and writeToParcel writes them in the same order. The constructor's doc comment warns that a mismatch would not fail loudly, because all four are strings. The values would just end up in the wrong fields. Right now the order is kept correct only by careful copying across two methods. Adding a fifth tab, or reordering one of the lists, would break it silently.

The second gap is at the point of use. A caller that wants to hide the whole corner decoration when nothing is set, or skip a single tab whose text is empty, has to null-check and blank-check each getter itself. A server sending an empty string or spaces for a tab is a likely case, so that check belongs with the data rather than in every screen.

I plan to add a public nested enum, Tab, with the constants TEMPLATE, CREATE, MINE and DYNAMIC. Each carries its field name as a key, exposed through getKey. Its declaration order is exactly the current parcel order, and its doc comment says that this order is the parcel layout. The bean then gets getCorner(Tab) and setCorner(Tab, String), which switch over the enum onto the existing fields, plus hasCorner(Tab) and hasAnyCorner(). The Parcel constructor and writeToParcel both loop over Tab.values() and go through setCorner and getCorner. After that, the order lives in one place.

There is an option the file almost invites, which is to replace the four fields with a map or an array indexed by the enum. I am not taking it. The bean is parsed from JSON by field name and handed around as Serializable, so its private fields template, create, mine and dynamic have to stay exactly as they are. The named getters and setters also stay, because MainActivity and possibly other code call them directly. The switch is a thin layer over the existing storage, so nothing about how the bean is filled or read by name changes.

For the switches I add a default branch that throws IllegalArgumentException. It cannot be reached with the four current constants, but it is there so that adding a constant without extending the switch fails loudly instead of returning null. Passing a null Tab makes the switch throw a NullPointerException. I think that is correct for a programming error, and I will not turn it into a quiet null.

hasCorner treats null, the empty string and whitespace-only strings as "no corner". It checks value != null and value.trim().length() > 0. It only reads. It never normalises the stored value, so getTemplate and the other getters keep returning exactly what was parsed or set. hasAnyCorner walks Tab.values() and returns true at the first tab that hasCorner accepts. For a bean with all four fields null, it returns false.

Here is the parcel behaviour with an example. Take a bean with template "hot", create null, mine "" and dynamic "new". Today writeToParcel writes "hot", null, "", "new", and the constructor reads them back into template, create, mine and dynamic in that order. With the loops, Tab.values() produces TEMPLATE, CREATE, MINE, DYNAMIC, so getCorner writes the same four values in the same sequence and setCorner reads them back into the same fields. The bytes on the wire do not change. That matters because MainActionCombinBean probably reads this bean with readParcelable inside its own parcel. For the same bean, hasCorner(Tab.TEMPLATE) is true, hasCorner(Tab.CREATE) and hasCorner(Tab.MINE) are false, and hasAnyCorner() is true.

A second example: a bean where only mine is "   ". Today a caller using getMine gets "   " and would probably draw an empty-looking badge. The new code still returns "   " from getMine and from getCorner(Tab.MINE). However, hasCorner(Tab.MINE) is false and hasAnyCorner() is false, which gives the caller a direct signal to hide the corner.

Other changes that follow from this: the constructor's doc comment currently lists the order and describes the risk of a mismatch, so I am rewriting it to say that both directions follow Tab order. The header comment should mention that corners can now be addressed by tab. CREATOR, describeContents and toString do not need to change. MainActivity keeps compiling and behaving the same, since every getter it calls is untouched. Moving it onto Tab is a separate job.

A test should write a fully populated bean, including a null field, to a Parcel, then rewind it and read it back through CREATOR. It should assert that each getter returns its original value, which proves the enum order matches the old order. It should also cover each case of hasCorner: null, empty, blanks only, and real text. hasAnyCorner needs to be checked both for an all-null bean and for a bean with a single filled tab. A round trip through setCorner and getCorner for each constant confirms the switches map to the right fields.

@@ -1,6 +1,8 @@
 /*
- * Holds four strings named template, create, mine and dynamic, and carries them as a Parcelable or
- * Serializable. MainActionCombinBean holds one of these as its corner field.
+ * Holds four strings named template, create, mine and dynamic, one corner text per main tab, and
+ * carries them as a Parcelable or Serializable. MainActionCombinBean holds one of these as its
+ * corner field. Tab names each of the four fields, so a corner can be read, written or checked
+ * by tab instead of through the matching getter.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -33,15 +35,34 @@
     }
 
     /**
-     * Reads the strings in the order template, create, mine, dynamic, which writeToParcel also
-     * uses. All four are strings, so an order mismatch would not fail; it would quietly put values
-     * into the wrong fields.
+     * The four main tabs, declared in the order their corners are written to and read from a
+     * Parcel. Changing this order changes the parcel layout.
+     */
+    public enum Tab {
+        TEMPLATE("template"),
+        CREATE("create"),
+        MINE("mine"),
+        DYNAMIC("dynamic");
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
+     * Reads the strings in Tab order, template, create, mine, dynamic. writeToParcel walks the
+     * same order, so the two cannot drift apart.
      */
     protected MainTabActionCombinBean(Parcel parcel) {
-        this.template = parcel.readString();
-        this.create = parcel.readString();
-        this.mine = parcel.readString();
-        this.dynamic = parcel.readString();
+        for (Tab tab : Tab.values()) {
+            setCorner(tab, parcel.readString());
+        }
     }
 
     /**
@@ -50,6 +71,18 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when at least one tab has a corner to show.
+     */
+    public boolean hasAnyCorner() {
+        for (Tab tab : Tab.values()) {
+            if (hasCorner(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTemplate() {
@@ -84,12 +117,53 @@
         this.dynamic = dynamic;
     }
 
+    public String getCorner(Tab tab) {
+        switch (tab) {
+            case TEMPLATE:
+                return this.template;
+            case CREATE:
+                return this.create;
+            case MINE:
+                return this.mine;
+            case DYNAMIC:
+                return this.dynamic;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public void setCorner(Tab tab, String value) {
+        switch (tab) {
+            case TEMPLATE:
+                this.template = value;
+                break;
+            case CREATE:
+                this.create = value;
+                break;
+            case MINE:
+                this.mine = value;
+                break;
+            case DYNAMIC:
+                this.dynamic = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns true when the tab's corner is set and not blank. The stored value is left as is.
+     */
+    public boolean hasCorner(Tab tab) {
+        String value = getCorner(tab);
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.template);
-        parcel.writeString(this.create);
-        parcel.writeString(this.mine);
-        parcel.writeString(this.dynamic);
+        for (Tab tab : Tab.values()) {
+            parcel.writeString(getCorner(tab));
+        }
     }
 
     /**
